When another app opens the consult screen through ACTION_VIEW with incomplete or unsupported extras, the screen closes at once without a word. The user sees a flash, and whoever integrates the call cannot tell what was wrong. Show a short message that names the unusable extras, or the unsupported version number, before closing. Which launches are accepted or refused must not change.

An ACTION_VIEW launch is checked by one condition that joins five tests: key, callBackClass and chainId must not be empty, and versionCode must be neither 0 nor above 1. If any test fails, the activity calls finish() and returns. All five failures therefore look the same from outside: the screen goes away and nothing says why. The person who tapped a button in the other app cannot tell a refusal from a crash, and the developer of that app has five possible causes and no hint which one applies.

The condition already knows the cause, but it throws it away by folding everything into one boolean. I want the check to yield a message instead, with null meaning that the launch is fine. A private method, getLaunchError, suits this because the values it needs are fields of the activity, and onCreate keeps its shape: ask for the error, show it, finish, return. One fixed text in front of finish() would be smaller, but it would still leave the integrator guessing. Handing an error back through an activity result is another way, but it only helps callers that wait for a result, and it would be a new contract with them. A toast fits better, since it stays on screen after the activity that raised it has finished, whereas a dialog would force the screen to stay open.

The tests fall into two groups. Empty strings and a versionCode of 0 mean that an extra is absent or unusable, so I collect all those names into one message and the integrator can mend them in one go. A versionCode above 1 is a different problem, a caller newer than this screen supports, so it gets its own text with the number in it. When both occur, the unusable extras are reported first and the version only once those are right. I accept that, because a call with missing values has to be reworked anyway. The extra names stay exactly as the caller has to spell them, while the rest is in Chinese, written directly in the class so that the change needs no new resource.

Take a launch with key "a", callBackClass "b", versionCode 1 and no chainId. Today it just closes; afterwards it closes with "无法打开咨询，参数缺失或无效: chainId". With all three strings set and versionCode 2, today's outcome is again a silent close, and the new one shows "无法打开咨询，不支持的版本号: 2". With versionCode 1 and all strings set, both forms go on to build the bundle.

The accepted set must stay exactly as it is. A negative versionCode passes the present condition, being neither 0 nor above 1, and it has to keep passing, so I do not tighten that bound here. A test should pin down each extra missing alone, several missing together, versionCode 0, 1, 2 and -1, and that every refused launch still finishes the activity.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvidex.model.DoctorCount;
 import com.welvidex.model.DoctorSummary;
@@ -140,9 +141,11 @@
 
         if(getIntent().getAction() != null && getIntent().getAction().equals(Intent.ACTION_VIEW)){
             // An ACTION_VIEW launch needs key, callBackClass and chainId, and a versionCode that
-            // is neither 0 nor above 1; for example, versionCode 2 closes the screen.
-            if(TextUtils.isEmpty(key) || TextUtils.isEmpty(callBackClass)
-                || versionCode == 0 || TextUtils.isEmpty(chainId) || versionCode > 1){
+            // is neither 0 nor above 1; for example, versionCode 2 closes the screen. The toast
+            // tells the user and the calling app's developer why, and outlives this activity.
+            String launchError = getLaunchError();
+            if(launchError != null){
+                Toast.makeText(this, launchError, Toast.LENGTH_LONG).show();
                 finish();
                 // Returning stops the rest of onCreate, so an activity that is finishing does not
                 // wire views or start a load.
@@ -283,6 +286,35 @@
         }
     }
 
+    /**
+     * Checks the extras of an ACTION_VIEW launch. Returns the message to show when they cannot be
+     * used, or null when the launch is acceptable. Unusable extras are all named together and
+     * come before an unsupported version.
+     */
+    private String getLaunchError() {
+        StringBuilder invalid = new StringBuilder();
+        if (TextUtils.isEmpty(key)) {
+            invalid.append(" key");
+        }
+        if (TextUtils.isEmpty(callBackClass)) {
+            invalid.append(" callBackClass");
+        }
+        if (versionCode == 0) {
+            invalid.append(" versionCode");
+        }
+        if (TextUtils.isEmpty(chainId)) {
+            invalid.append(" chainId");
+        }
+
+        if (invalid.length() > 0) {
+            return "无法打开咨询，参数缺失或无效:" + invalid;
+        }
+        if (versionCode > 1) {
+            return "无法打开咨询，不支持的版本号: " + versionCode;
+        }
+        return null;
+    }
+
     private void initFilterPopup() {
         // 生成popupwindow
         View popup = getLayoutInflater().inflate(
